The shared test helpers only serve own-videos tests with a single entry. There is no short way to post several competitions for one user, the profile tab counts as loaded as soon as one video is in the list, and asking for a row that lies off the laid-out screen fails with a null pointer. Tests should be able to post a batch, wait for a given number of videos and reach any row. Existing calls must keep working as they do.

Three helpers stand between a test and a long list of own videos, and each of them assumes a short one. `postReelCompetition` posts one competition, so a test that needs a dozen writes its own loop and invents its own titles. `openMyVideos` stops waiting when the empty text is shown or when the adapter of `rvVideos` has an `itemCount` above 0. `laidOutRow` lays the list out at 720 by 1280 and then applies `!!` to `findViewHolderForAdapterPosition(at)`.

That last lookup returns null for an item that is not laid out, and this is the actual failure. Suppose the grid has two columns and items 640 pixels high: about positions 0 to 3 fit into 1280 pixels, so `at = 0` works and `at = 10` throws a `NullPointerException`, although the adapter has that item. Under the new code the first lookup for position 10 also gives null, but then the list scrolls there, is laid out again, and the second lookup finds the row.

I could lay the list out at a much greater height instead, which would bring every row in at once. That gives up the point made in the comment, that the list is laid out as on a phone, and it would bind rows that a user has not reached. Scrolling is closer to real use. I scroll only when the first lookup finds nothing, so a row that is already laid out is returned after the same measure and layout as today, and the list does not move. A position outside the adapter's range still ends in the `!!` failure, which is right for a wrong test.

For the wait, a minimum count with a default of 0 keeps the present rule. With `itemCount` 1 and no argument, the wait ends as it does now. With a minimum of 12 and `itemCount` 1, the present condition would already be true, while the new one holds out until 12 items are there. When a minimum is given, the empty text must not end the wait either, because it may be on screen before the videos arrive. The condition becomes too long for one lambda, so it moves into a private function that checks the text first, as today.

The batch helper calls `postReelCompetition` once per number from 1 to the count and adds the number to the title. `"Quiz"` with a count of 3 posts "Quiz 1", "Quiz 2" and "Quiz 3", and the returned list keeps that order. Distinct titles let a test tell which entry a row shows. Comments stay at their default there, since a test about comments probably needs only one competition.

A test should post enough entries to overflow the screen, wait for all of them, fetch a late row and then row 0 again, which also exercises scrolling back. Views from an earlier call may be recycled by the scroll, so the comment says so. Whether the profile list loads all videos at once or in pages still has to be checked, because a minimum above the first page might never be met.

@@ -19,6 +19,10 @@
 fun AppTest.postReelCompetition(title: String, turnOffComment: Int = 0): Int =
     postCompetition(title, "Short Video", end = Date(System.currentTimeMillis() + 30 * 86_400_000L), turnOffComment = turnOffComment)
 
+/** Posts [count] competitions as [postReelCompetition] does, titled "[title] 1", "[title] 2" and so on; its results in that order. */
+fun AppTest.postReelCompetitions(title: String, count: Int): List<Int> =
+    (1..count).map { postReelCompetition("$title $it") }
+
 private fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
 /** The fragment of type [T] that the screen shows, at any depth. */
@@ -35,17 +39,37 @@
     return screen to screen.shown<ForYouReelsDetailFragment>()!!.requireView().apply { visibility = View.VISIBLE }
 }
 
-/** The app started for the logged-in user, on the profile tab's video lists once loaded. */
-fun AppTest.openMyVideos(): Pair<FragmentActivity, View> {
+/** Whether [lists] has [atLeast] videos; for 0, whether it has any or says that there are none. */
+private fun AppTest.videosLoaded(lists: View, atLeast: Int): Boolean {
+    if (atLeast == 0 && texts(lists).contains("You have not posted any videos yet")) return true
+    val count = lists.findViewById<RecyclerView>(R.id.rvVideos).adapter?.itemCount ?: 0
+    return count >= maxOf(atLeast, 1)
+}
+
+/**
+ * The app started for the logged-in user, on the profile tab's video lists once loaded. A test that
+ * has posted several videos gives their number as [atLeast], to wait until the list has them all.
+ */
+fun AppTest.openMyVideos(atLeast: Int = 0): Pair<FragmentActivity, View> {
     val screen = start() as FragmentActivity
     screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-    waitFor { screen.shown<MyVideosFregment>()?.view?.let { texts(it).contains("You have not posted any videos yet") || (it.findViewById<RecyclerView>(R.id.rvVideos).adapter?.itemCount ?: 0) > 0 } == true }
+    waitFor { screen.shown<MyVideosFregment>()?.view?.let { videosLoaded(it, atLeast) } == true }
     return screen to screen.shown<MyVideosFregment>()!!.requireView()
 }
 
-/** Row [at] of [list]: the generated layouts give the grid no height, so it is laid out as on a phone. */
-fun laidOutRow(list: RecyclerView, at: Int = 0): View {
+private fun layOutAsOnPhone(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 720, 1280)
+}
+
+/**
+ * Row [at] of [list]: the generated layouts give the grid no height, so it is laid out as on a phone.
+ * The list is scrolled to a row that is off the screen; rows from earlier calls may then be recycled.
+ */
+fun laidOutRow(list: RecyclerView, at: Int = 0): View {
+    layOutAsOnPhone(list)
+    list.findViewHolderForAdapterPosition(at)?.let { return it.itemView }
+    list.scrollToPosition(at)
+    layOutAsOnPhone(list)
     return list.findViewHolderForAdapterPosition(at)!!.itemView
 }
